Coming back to the online device list loses the user's place. The list returns to the first row whenever the page becomes visible again, and once more when the reload finishes, so someone checking several devices has to scroll down again each time. Returning while an earlier load is still running can also let the older answer overwrite the newer list.

The list should stay where the user left it, including when the reloaded list is shorter, and an answer older than the one on screen should be ignored. The reload on return, its loading bar and the messages should remain.

The page reloads when it becomes visible again, and that part is right: something done on another page may have changed the devices. The trouble is how it gets there. onHiddenChanged calls initView first, and initView builds a new LinearLayoutManager and sets it on the RecyclerView. A fresh layout manager knows nothing about the previous scroll, so the list starts at row 0 before the request has even been answered.

The second loss comes with the answer. On A00000, onSuccess builds a new OnlineDeviceAdapter and hands it to setAdapter. RecyclerView drops its laid-out rows at that point, and LinearLayoutManager, having no child to anchor on, lays out from the top. Fixing only the first loss would therefore just delay the jump until the response arrives. Both have to be dealt with.

For the first, the list setup should happen once per created view. onViewCreated already calls initView, and the RecyclerView found there is the same object when the page is shown again, so looking it up a second time gains nothing. I do keep the setUnderLoginBg call on return. It probably depends on the current theme, and dropping it could leave a stale background, which has nothing to do with scrolling.

For the second, I want to read the position just before the adapter is swapped and put it back just after. Reading it at that moment, and not when the page is hidden, means that scrolling done while the request runs counts too. The layout manager gives me the first visible position and its row view. From the row I take the decorated top, less its top margin and the list's top padding, because scrollToPositionWithOffset measures its offset from the padded start of the list.

Take a list of 12 rows without margins or padding, where row 7 is the first visible one and its top is at -20. Today, returning puts row 0 at the top immediately, and the new adapter puts row 0 there again. With the change, the return leaves row 7 at -20. When 12 devices come back, the swap is followed by a scroll to position 7 with offset -20, so the user sees no movement.

The obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair, which is shorter. But if the saved anchor lies beyond the end of the new list, LinearLayoutManager discards it and starts from the top. A shorter list is an ordinary case here, since a device can go offline or be removed in the meantime. Limiting the position myself handles it: with row 7 remembered and only 5 devices returned, the target is min(7, 4), which is 4, and the list settles at its end.

Anchoring on deviceId would be more exact when a device above the visible rows disappears, as position 7 then means a different device. That needs a way to find a device's row in the new adapter, and I would have to check whether OnlineDeviceAdapter offers one. Being off by a row or so is a small matter compared with being thrown to the top, so I stay with positions.

Two cases need no restoring. On the first load no rows are laid out, so there is no first row; I only set the adapter and let the list position itself, which also leaves alone any state that the view system has restored after a recreated view. If the new answer yields no items, the last position is -1 and I skip the scroll.

Then there is the order of answers. Every return starts another request, and nothing in onSuccess tells one answer from another. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first. Today request 1 then replaces the newer rows with its older ones, and a device that has just gone reappears. Keeping the user's place in a list that has silently turned old would be a poor result, so this belongs to the same piece of work.

I number the requests and remember the number of the one whose devices are displayed. An answer is dropped if its number is lower than that. In the case above, request 2 sets the displayed number to 2, and request 1 is ignored because 1 is less than 2. The stricter rule, accepting only the latest request, is tempting but worse: if request 1 succeeds and request 2 fails on the network, the user would be left without rows that had in fact arrived. With my rule request 1 is shown, since 1 is not below 0, and request 2 replaces it if it succeeds.

The same check goes into onFailed, so that an overtaken request does not raise a network toast over a list that has just been filled. The log call there still comes first and runs in every case. Dropping an answer leaves the loading bar alone, and that is safe: the newer success has already dismissed it, and if it is up again it belongs to a still newer request. A result code other than A00000 does not change the displayed number, because it puts no rows on screen.

PhoneOnlineDetailUI extends this class, overrides loadOnlineDevices and calls super.onViewCreated. It keeps getting its recyclerView set up from there, and the protected members keep their names and types. Since it loads its own data, the request numbers and the restored position do not reach it; the only difference for it is that the layout manager is no longer replaced on return. I keep the new members private for that reason. The class comment says that the list setup is repeated on return, so it has to be corrected.

A test should scroll the list, hide and show the page, and check the first visible position and its offset both before and after the answer. It should repeat this with a shorter answer, where the end of the list is expected, and with an empty one. For the ordering, it should answer two requests in reverse and check that the second one's rows remain, then let the first succeed and the second fail and check that the first one's rows remain and the retry toast appears.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's online devices in a RecyclerView and opens a detail page when a row is
  * tapped. onViewCreated sets up the list, sends a page pingback and loads the devices. Becoming
- * visible again repeats the list setup and reloads. loadOnlineDevices and recyclerView are open to
- * subclasses, which swap the request while keeping this lifecycle.
+ * visible again reloads the devices into the same list, which stays where the user left it.
+ * loadOnlineDevices and recyclerView are open to subclasses, which swap the request while keeping
+ * this lifecycle.
  */
 package com.iqiyi.pexui.mdevice;
 
@@ -34,14 +35,25 @@
      * Protected so a subclass can set its own adapter on it.
      */
     protected RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the request started last. Each return to the page starts another one, so several
+     * can be under way together.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose devices are in the list, or 0 before the first one.
+     */
+    private int shownRequest = 0;
 
     /**
-     * Needs rootView, so it can only run after onViewCreated has stored the view.
+     * Needs rootView, so it can only run after onViewCreated has stored the view. Runs once for
+     * each created view, because a new layout manager forgets the scroll position.
      */
     private void initView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rcv_online_device);
         PBUIHelper.setUnderLoginBg(recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -53,9 +65,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloading when shown again makes changes made on another page visible on return.
+        // Reloading when shown again makes changes made on another page visible on return. The
+        // list itself is kept, so that it does not jump to the top.
         if (!hidden) {
-            initView();
+            PBUIHelper.setUnderLoginBg(recyclerView);
             loadOnlineDevices();
         }
     }
@@ -63,28 +76,23 @@
     /**
      * On any result that arrives while attached, the loading bar is dismissed. A code other than
      * A00000 shows the server's message, and a network failure shows a generic retry toast.
+     * A result is dropped without any of this when a newer request has already filled the list.
      */
     protected void loadOnlineDevices() {
+        final int request = ++requestCount;
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
         MdeviceApiNew.getOnlineDevice(new ICallback<OnlineDeviceInfoNew>() {
             @Override
             public void onSuccess(OnlineDeviceInfoNew onlineDevices) {
-                // Results that arrive after the page is detached are ignored, and the loading bar
-                // is left as it was.
-                if (!isAdded()) {
+                // Results that arrive after the page is detached, or after a newer request has
+                // filled the list, are ignored, and the loading bar is left as it was.
+                if (!isAdded() || request < shownRequest) {
                     return;
                 }
                 if ("A00000".equals(onlineDevices.code)) {
                     //正常返回
-                    OnlineDeviceAdapter adapter = new OnlineDeviceAdapter(activity, onlineDevices);
-                    adapter.setSelectListener(new OnlineDeviceAdapter.DeviceClickListener() {
-
-                        @Override
-                        public void onDeviceClick(OnlineDeviceInfoNew.Device device) {
-                            openDeviceDetail(device);
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
+                    shownRequest = request;
+                    showDevices(onlineDevices);
                     activity.dismissLoadingBar();
                 } else {
                     ToastHelper.showToast(activity, onlineDevices.msg);
@@ -95,7 +103,7 @@
             @Override
             public void onFailed(Object error) {
                 Logger.log("PhoneOnlineDeviceUI", "getOnlineDevice failed: " + error);
-                if (!isAdded()) {
+                if (!isAdded() || request < shownRequest) {
                     return;
                 }
                 ToastHelper.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
@@ -113,6 +121,37 @@
         loadOnlineDevices();
     }
 
+    /**
+     * Replaces the rows and keeps the list where the user left it. When no row is laid out yet
+     * there is no place to keep, and the list positions itself.
+     */
+    private void showDevices(OnlineDeviceInfoNew onlineDevices) {
+        OnlineDeviceAdapter adapter = new OnlineDeviceAdapter(activity, onlineDevices);
+        adapter.setSelectListener(new OnlineDeviceAdapter.DeviceClickListener() {
+            @Override
+            public void onDeviceClick(OnlineDeviceInfoNew.Device device) {
+                openDeviceDetail(device);
+            }
+        });
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // Measured before the swap, because setting the adapter takes the old rows away.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+        recyclerView.setAdapter(adapter);
+        // The new list can be shorter than the old one, even empty.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
+    }
+
     private void openDeviceDetail(final OnlineDeviceInfoNew.Device device) {
         Bundle bundle = new Bundle();
         bundle.putString("deviceName", device.deviceName);
